SDKManager.activityInit sends the permission request and then immediately initialises TorderexManip, without waiting for the user's answer. The ad adapters therefore start up while the permission dialog is still on screen, before anything has been granted. When the answer arrives it is only logged, so the adapters never see the outcome.

When nothing needs to be asked, the ads should start straight away as they do now. When a request is sent, they should start once it has been answered, whether granted, denied or cancelled, so the game still gets ads.

Today activityInit collects every permission from getCheckPermissions that checkSelfPermission reports as not granted. If that list is non-empty, it calls requestPermissions with PERMISSIONS_REQUEST_CODE. It then calls TorderexManip.getInstance().init(activity) and UpdateInstallActivity.init(activity) unconditionally. The comment above those two calls says it plainly: they run right after the request is sent, not after it is answered. The comment above the request adds that onRequestPermissionsResult only logs the code. So the only place that learns the outcome does nothing with it.

The cause is ordering. requestPermissions is asynchronous: it puts up the system dialog and returns at once. TorderexManip.init lays its ad layout over the content view and initialises each ad adapter. Any adapter that depends on a listed permission is probably set up while the user is still looking at the dialog. It then runs for the rest of the session as if the permission were missing, even if the user grants it a second later. Nothing ever starts the adapters again, because the one hook that sees the answer only logs.

I want the ad start to depend on the answer without touching the rest of activityInit. The singleton already carries per-activity state in m_activity and m_adapter, so I add a boolean, m_adInitPending, next to them. activityInit sets it to true when it actually sends a request. When it asks for nothing, it clears the flag and starts the ads at once. The start itself moves into a small private initAds that calls TorderexManip.getInstance().init(m_activity). activityInit has already stored m_activity, so in the immediate case this is the same object as before. In the deferred case it is whatever activity the manager currently serves.

onRequestPermissionsResult keeps its log line exactly as it is, because logs under the SDKManager tag are probably inspected by tests. It then returns unless requestCode equals PERMISSIONS_REQUEST_CODE and an init is pending. Otherwise it clears the flag and calls initAds. I deliberately ignore grantResults. A denied permission narrows what the adapters can do, but leaving the game without ads because of one refusal would be worse. An interrupted request arrives with empty arrays, and it should count as an answer too, not leave the ads waiting forever. Checking the request code keeps other code that requests permissions through the same activity from starting the ads early. Checking the flag makes a second or stray answer harmless once the ads are running.

I considered deferring UpdateInstallActivity.init as well, but nothing here suggests it depends on the permissions. Holding it back would only widen the change. It stays unconditional and now runs after the if/else. When nothing is asked, the order is exactly as before: TorderexManip.init first, then UpdateInstallActivity.init. When a request is sent, the request goes out first as it always did, then UpdateInstallActivity.init, and TorderexManip.init comes later. That is the intended difference.

Another option is to check the permissions again in onResume and start the ads once they are all granted. I reject it. While the dialog is up, the activity may resume before the answer is delivered, and a denial would then never start the ads at all. The result callback is the event the platform defines for this, and it fires for grant, denial and cancellation alike.

onDestroy gets one more line that clears m_adInitPending before UpdateInstallActivity.release(). An answer that arrives after the activity is gone, with no new activityInit, should not lay an ad layout over a destroyed activity's content view. If the activity is recreated, the old onDestroy runs before the new onCreate. The new activityInit then finds the still-missing permissions, sends the request again and sets the flag again. Nothing is lost.

Take a launch where one listed permission is not yet granted. Today the request goes out with code 1 and TorderexManip.init runs immediately. When onRequestPermissionsResult(1, ...) arrives, the only effect is the log line "onRequestPermissionsResult requestCode:1". With the new lines, the request goes out, m_adInitPending becomes true and UpdateInstallActivity.init runs. TorderexManip.init has not been called yet. When onRequestPermissionsResult(1, ...) arrives with PERMISSION_DENIED or PERMISSION_GRANTED, the same log line is written and then TorderexManip.init runs, once.

Now a launch where every listed permission is already granted. The list is empty, no request is sent, and both the old and new lines call TorderexManip.init and then UpdateInstallActivity.init in that order. A later onRequestPermissionsResult(2, ...) from some other request logs "requestCode:2" and does nothing else, both before and after the change. A repeated activityInit with everything granted still calls TorderexManip.init again, as it does today. I am not adding a once-only guard because that is not what this change is about.

One dependency has to hold. GameActivity must forward its onRequestPermissionsResult to SDKManager, or the deferred ads never start. It forwards onRestoreInstanceState, onConfigurationChanged, onResume and onStop, so it probably forwards this hook as well, but that still has to be checked before relying on it. The file header and the comments inside activityInit currently describe the immediate start and say that only onDestroy does more than log. Both become false, so I rewrite them to describe the deferred start and the extra work in onRequestPermissionsResult and onDestroy.

A test should pin down several cases. After activityInit with at least one ungranted permission, TorderexManip has not been initialised. A result with a different request code leaves it uninitialised. A result with code 1 and a denied grant initialises it exactly once, and a second code-1 result does not initialise it again. onDestroy followed by a late code-1 result leaves it alone. When every permission is already granted, activityInit still initialises the ads immediately. Throughout, the existing SDKManager log lines should stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds the single SDKManager that GameActivity feeds with lifecycle events and that ad code uses
  * to reach the game. activityInit must run first. It stores the activity, casts the same object to
- * CocosAdapterInterface, requests any listed permissions not yet granted, then initialises
- * TorderexManip and UpdateInstallActivity. Script, screen-size and setting-note calls go through
- * the stored activity and adapter, so calling any of them before activityInit dereferences a null
- * field. Every lifecycle hook logs its name, and only onDestroy does more by releasing
- * UpdateInstallActivity.
+ * CocosAdapterInterface, requests any listed permissions not yet granted and initialises
+ * UpdateInstallActivity. TorderexManip is initialised at once when nothing has to be asked, and
+ * otherwise only after the permission request has been answered, granted, denied or cancelled.
+ * Script, screen-size and setting-note calls go through the stored activity and adapter, so
+ * calling any of them before activityInit dereferences a null field. Every lifecycle hook logs its
+ * name. onRequestPermissionsResult also starts the ads that wait for the answer, and onDestroy also
+ * drops such a waiting start and releases UpdateInstallActivity.
  */
 package com.manager;
 
@@ -41,6 +43,11 @@
 
     private Activity m_activity;
     private CocosAdapterInterface m_adapter;
+    /**
+     * True while TorderexManip.init waits for the answer to the permission request sent by
+     * activityInit.
+     */
+    private boolean m_adInitPending = false;
 
     public static SDKManager getInstance() {
         if (sInstance == null) {
@@ -66,16 +73,28 @@
                 permissions.add(permission);
             }
         }
-        // The grant result comes back to the activity tagged with PERMISSIONS_REQUEST_CODE (1).
-        // This class's onRequestPermissionsResult only logs that code.
-        if (!permissions.isEmpty()) {
+        // The grant result comes back to the activity tagged with PERMISSIONS_REQUEST_CODE (1) and
+        // is passed on to onRequestPermissionsResult, which starts the waiting ads.
+        if (permissions.isEmpty()) {
+            m_adInitPending = false;
+            initAds();
+        } else {
+            // TorderexManip.init lays its ad layout over the content view and initialises each ad
+            // adapter. Started before the user has answered, the adapters would come up without
+            // permissions that may be granted a moment later, so the start waits for the answer.
+            m_adInitPending = true;
             activity.requestPermissions(permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
 
-        // Runs right after the request is sent, not after it is answered. TorderexManip.init lays
-        // its ad layout over the content view and initialises each ad adapter.
-        TorderexManip.getInstance().init(activity);
         UpdateInstallActivity.init(activity);
+    }
+
+    /**
+     * Starts the ad layer on the current activity. Called by activityInit when no permission has
+     * to be asked, otherwise by onRequestPermissionsResult once the request is answered.
+     */
+    private void initAds() {
+        TorderexManip.getInstance().init(m_activity);
     }
 
     /**
@@ -135,6 +154,9 @@
 
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // An answer arriving after this belongs to a destroyed activity and must not start the ads
+        // on it. A recreated activity runs activityInit again, which asks anew for what is missing.
+        m_adInitPending = false;
         // Pairs with the UpdateInstallActivity.init call in activityInit.
         UpdateInstallActivity.release();
     }
@@ -149,6 +171,14 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e(TAG, "onRequestPermissionsResult requestCode:" + requestCode);
+        // Only the answer to activityInit's own request releases the waiting ads, and only once.
+        // The ads start whatever was granted: a denial or a cancelled request (empty arrays) narrows
+        // what the adapters can do but must not leave the game without ads.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || !m_adInitPending) {
+            return;
+        }
+        m_adInitPending = false;
+        initAds();
     }
 
     public void onRestart() {
